An empty party list page always shows the same fixed sub-tip, whichever label the page belongs to. The screen that creates the page knows the label, but has no way to supply wording that fits it. Let the creator optionally pass its own empty-page text in the fragment arguments. Pages created without such text, or with only blank text, must keep today's sentence.

The empty state is set up in applyEmptyBuilder, where the subTip block assigns one string literal to text. Nothing about the page feeds into that assignment, so each instance of the fragment says the same thing when its list is empty. The companion object offers a single argument key, ID, and a creator that wants different wording for one label has nowhere to put it. The fragment is a PagerItem of ProjectLabel, so it is made to appear once per label, and that is where one shared sentence becomes awkward.

I want the text to travel as a second, optional fragment argument next to ID. PartyFragment already builds these pages with bundleOf(PartyListFragment.ID to label.id), so another key in that bundle is the natural extension. A constructor parameter or a settable property would be worse: the framework recreates fragments through the no-argument constructor and restores only their arguments, so wording held elsewhere would vanish after a configuration change. Picking the text inside the fragment from the label id would tie this class to particular labels, which is knowledge that belongs to whoever creates the page.

The new key is EMPTY_TIP, with the value "empty_tip", so it cannot collide with "id". I read it lazily, because the arguments are assigned after construction and an eager property initialiser would run too early. Missing arguments, a missing key and a blank string all end up as null, and null selects the existing sentence. Treating blank as absent matters because an empty page with an invisible tip looks broken, and a creator forwarding an unfilled field could easily cause that. Text that is not blank is shown exactly as passed, without trimming.

With a bundle holding only ID mapped to "12", the page shows the built-in sentence now and still does afterwards. If the bundle also maps "empty_tip" to "No hikes yet", the present code ignores that entry and shows the built-in sentence, while the new code shows "No hikes yet". With "empty_tip" mapped to three spaces, the result is the built-in sentence again. I resolve the choice into a local value before calling whenEmpty, so the nested builder blocks only assign a finished string and no name lookup depends on their receivers. The upward shift of 60dp and the hidden button apply to custom wording as well.

The existing creator needs no change, since it passes only ID and gets the same text as before; supplying wording per label from there is a separate decision. A test should pin down three cases on an empty list: no tip argument, a blank one and a real one, checking the sub-tip text each time and that the button stays hidden. Recreating the fragment with a custom tip is worth covering too, as that is the main reason for using arguments. A very long tip would probably wrap, but how the empty layout handles that still has to be checked.

@@ -41,7 +41,24 @@
 
     companion object {
         const val ID = "id"
+
+        /**
+         * Optional string argument with the sub-tip to show while this page is empty. Without it,
+         * or when it is blank, the page shows the built-in sentence.
+         */
+        const val EMPTY_TIP = "empty_tip"
     }
+
+    /**
+     * The creator's own wording for the empty page, or null when there is none to show. It is read
+     * lazily, because the arguments are set only after the fragment has been constructed.
+     */
+    private val emptyTipLazy = lazy {
+        arguments?.getString(EMPTY_TIP)?.takeIf { it.isNotBlank() }
+    }
+
+    private val argEmptyTip: String?
+        get() = emptyTipLazy.value
 
     /**
      * The value is evaluated lazily, so the arguments are read on first use after they have been
@@ -70,11 +87,14 @@
     }
 
     override fun applyEmptyBuilder(builder: EmptyBuilder) {
+        // Wording passed in the arguments takes precedence over the built-in sentence.
+        val tip = argEmptyTip
+            ?: "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e03\u76f8\u5173\u7684\u7ec4\u5c40\u54e6"
         // When the list is empty, the sub-tip's parent view is shifted up by 60dp and the button
-        // is hidden.
+        // is hidden, whichever text is shown.
         builder.whenEmpty {
             subTip {
-                text = "\u8fd8\u6ca1\u6709\u4eba\u53d1\u5e03\u76f8\u5173\u7684\u7ec4\u5c40\u54e6"
+                text = tip
                 (parent as View).translationY = -dpToPixels(60)
             }
             showButton = false
